The question screen counts its add-image placeholder as if it were a picked photo. On publishing, the placeholder's path goes into the upload together with the real images. The decision to upload rests on the raw list size, so a lone photo whose list no longer holds the placeholder is left out of the post without warning. The warning at the image limit also says only 1 picture may be chosen, although the screen accepts 9. Publishing should send exactly the photos the user picked, and the warning should state the real limit, which itself must not change.

The grid on this screen is backed by imageList, and initObj seeds that list with an entry whose path is "addImageButton". That entry is only the cell that opens the album, yet it sits in the same list as the real photos and looks like any other ImageItemEntity. Each piece of code that counts or copies the list therefore has to remember that one entry is not an image. The tap handler does so by comparing the path, but startRelease does not.

In startRelease the test is imageList.size() > 1, after which every path in the list is added to filePath. With the placeholder and two photos, a.jpg and b.jpg, the size is 3, so the upload branch runs, but filePath holds three strings, one of them "addImageButton", which is no file. The uploader may well skip a path it cannot read, but this method should not depend on that. Once the placeholder is left out, the same input gives exactly a.jpg and b.jpg, in grid order.

The size test also assumes the placeholder is always there. CheatsImageBrowseActivity removes entries from the static AskQuestionActivity.imageList by index, and transferData accepts whatever non-empty list it is given, so I don't think that assumption is safe. If the list holds just a.jpg, its size is 1 and the present code takes the text-only branch: the photo is dropped, or the user is asked for text when none was typed. Counting real images gives 1, which is enough to upload. A list with only the placeholder gives 0 and still goes to the text branch, as does a null or empty list.

The limit has a related fault. The album opens while imageList.size() < 10, which with one placeholder means fewer than 9 photos. At the placeholder plus 9 photos the toast appears and says at most 1 picture can be selected, which is plainly wrong for someone who has just picked nine. The bound is right and the message is not, and the 10 hides why: it is nine images plus one cell. I want the check and the text to come from the same number so they cannot drift apart again.

So I put the rule in one private method that returns the paths of the picked images, skipping the placeholder, and use it both for the upload and for the limit check. A constant names the placeholder path and another holds the limit of 9. With the placeholder and 8 photos, the old test is 9 < 10 and the new one is 8 < 9, so the album still opens. With 9 photos, 10 < 10 and 9 < 9 are both false, and the toast now says 9. The placeholder's string value stays as it is, because the adapter and the album screen probably compare against it too.

The smaller alternative is to keep the size test and simply skip the placeholder inside the loop. That cleans the upload list but still loses the lone photo when the placeholder is gone. Taking the placeholder out of imageList altogether would be neater in principle, but the grid adapter is built over that list and the tap handler looks up entries by position, so it would reach well beyond this fault. Index-based removal from the browser is another reason to leave the list's shape alone.

One thing needs checking before this goes in: how CircleUploadImageUtils treats the list it receives. If it filters by the placeholder's path, it simply finds nothing to filter any more. If it discards an entry by position on the assumption that the placeholder is there, a real photo would be lost, and that code would have to change alongside this.

Tests should pin the paths handed to the upload for four lists: placeholder only, placeholder plus two photos, one photo without the placeholder, and the placeholder between two photos. The first must go down the text route and the others must upload only real paths in their existing order. For the limit, 8 photos plus the placeholder should open the album, while 9 plus the placeholder should show the toast with 9 in it.

@@ -45,6 +45,16 @@
 
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener, ShowImageItemActivity.ITransferData {
 
+    /**
+     * Path of the grid entry that opens the album; it is not an image and is never uploaded.
+     */
+    private static final String ADD_IMAGE_PATH = "addImageButton";
+
+    /**
+     * Most images one question can carry, the add-image placeholder not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private Button btnLeft, btnRight, btn_public;
 
     private TextView tvTitle;
@@ -170,13 +180,13 @@
         circleAPI = new CircleAPI();
         jsonUtils = new JsonUtils();
         myDialog = new WaitingProgressDialog(this);
-        // The placeholder path "addImageButton" marks the grid cell that opens the album; the
-        // click handler and startRelease both rely on this entry.
+        // The placeholder marks the grid cell that opens the album; the click handler looks for
+        // it, and getPickedImagePaths leaves it out.
         if (imageList != null)
         {
             if (imageList.size() > 0)
                 imageList.clear();
-            imageList.add(new ImageItemEntity("addImageButton", false));
+            imageList.add(new ImageItemEntity(ADD_IMAGE_PATH, false));
         }
         imageAdapter = new CircleReleaseImageAdapter(this, imageList, gv_image_list);
         gv_image_list.setAdapter(imageAdapter);
@@ -229,21 +239,29 @@
         }
     }
 
+    /**
+     * Paths of the images the user picked, in grid order, without the add-image placeholder.
+     */
+    private List<String> getPickedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imageList != null)
+        {
+            for (ImageItemEntity image : imageList)
+            {
+                if (!ADD_IMAGE_PATH.equals(image.getPath()))
+                    paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
     public void startRelease() {
 
-        // Because initObj seeds the list with the placeholder, a size above one is taken to mean
-        // at least one image was picked. For example, placeholder plus two photos gives a size of
-        // 3, which leads to an upload.
-        if (imageList != null && imageList.size() > 1)
+        // Only real images count here, so the choice does not depend on whether the placeholder
+        // is still in the list.
+        List<String> filePath = getPickedImagePaths();
+        if (filePath.size() > 0)
         {
-            List<String> filePath = new ArrayList<String>();
-            // Every entry's path, the placeholder's included, goes into the upload list, in grid
-            // order.
-            for (ImageItemEntity image : imageList)
-            {
-                filePath.add(image.getPath());
-            }
-
             // The upload path runs asynchronously through execute; its completion comes back as
             // what 15 on mHandler, not through resultBack.
             CircleUploadImageUtils circleUploadImageUtils = new CircleUploadImageUtils("3", clickGroupId, mHandler, "upload/uploadImgs",
@@ -429,12 +447,11 @@
             if (imageList != null && imageList.size() > 0)
             {
                 String path = imageList.get(position).getPath();
-                if (("addImageButton").equals(path))
-                {
-                    // The album opens only while the list, placeholder included, has fewer than 10
-                    // entries: with the placeholder plus 8 images (9 entries) it opens, while at
-                    // 10 the toast is shown instead.
-                    if (imageList.size() < 10)
+                if (ADD_IMAGE_PATH.equals(path))
+                {
+                    // The album opens only while there is room for another image: with 8 picked it
+                    // opens, while at 9 the toast is shown instead.
+                    if (getPickedImagePaths().size() < MAX_IMAGE_COUNT)
                     {
                         Intent intent = new Intent(AskQuestionActivity.this, ShowAlbumActivity.class);
                         intent.putExtra("imageList", (Serializable) imageList);
@@ -442,7 +459,7 @@
 
                     }
                     else
-                        Toast.makeText(AskQuestionActivity.this, "单次最多只能选取1张图片..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AskQuestionActivity.this, "单次最多只能选取" + MAX_IMAGE_COUNT + "张图片..", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
